Tidy up the paging and list selection in MixingProductionInfoVM. Pull-to-refresh and load-more each repeat the same bookkeeping before requesting data, the page size of 500 is typed separately for the production request and the details request, and the load types and the warning mode are bare numbers explained only by comments. Changing any of these means finding every copy, and a missed one would quietly make two requests disagree. Each rule should be stated once and be readable by name. Nothing should change for callers: same pages, page size, load types, chosen list and order of notifications.

The two paging methods are the clearest repetition. loadRefreshData sets loadType to 1, sets currPage to 1 and calls getData; loadMoreData sets loadType to 2, adds 1 to currPage and calls getData. The sequence is the same in both: record why we are loading, record which page, then send the request. Only the two values differ, yet the order of the steps is written out twice, and that order matters.

It matters because getData takes no arguments. It passes currPage to totalProduction as it stands at that moment, so a page assigned after the call would come too late for that request. The load type is kept in a field in the same way, and the view is probably told about it once the request starts, so it also has to be in place first. I want that rule to live in one spot instead of being something each paging method has to get right by itself.

The second repetition is the page size. The literal 500 stands in the totalProduction call in getData and again in the productionDetails call in getDataInfo, and the Javadoc on getData spells it out a third time. Both calls also send the same currPage. If someone lowered the size in one call only, page 2 would mean different rows depending on which request was made, and nothing would point that out. One named value used by both calls removes that possibility.

The third awkward spot is the set of small integers. A comment above loadType says 1 is refresh and 2 is load more, and a comment above flag says 0 is warning data, 1 is latest data and 2 is detail data. The code below then uses plain 1, 2 and 0, so a reader has to go back to the fields to decode them. Worse, 1 also serves as the starting page, which makes the two consecutive assignments of 1 in loadRefreshData look related when they are not.

So I give names to the values this class actually uses: PAGE_SIZE, FIRST_PAGE, the two load types, FLAG_WARN and FLAG_DETAIL. I do not add a name for flag 1, because no branch here treats it specially and an unused constant would only suggest otherwise. The comment listing all three modes stays above flag, since that is where the meaning of 1 is still recorded. The constants are private, as setFlag takes a plain int and I have no reason to widen what other classes can see.

For the paging itself I add a private loadPage that takes the load type and the page, stores both and calls getData. loadRefreshData passes LOAD_TYPE_REFRESH and FIRST_PAGE; loadMoreData passes LOAD_TYPE_MORE and currPage + 1. The alternative the code suggests is to give getData parameters, but it is public and the mixing activity calls it directly with none after setData and setFlag. Keeping getData as it is and putting the helper in front of it leaves that path alone.

That direct call has a consequence worth preserving. When getData runs first, without a refresh, loadType still holds its default of 0, which is neither refresh nor load more. It would be tempting to route every first request through loadPage as a refresh, but then the stored type would become 1 and the view could probably tell the difference. I leave it at 0 and say so in the comment on the field, because the old comment mentions only 1 and 2.

Take a concrete sequence: one refresh followed by two load-more calls. Today the refresh stores type 1 and page 1, the next call stores type 2 and page 2, and the last stores type 2 and page 3, each sent with a size of 500. With the helper, the refresh passes 1 and 1, the next call computes 1 + 1 and passes 2 and 2, and the last computes 2 + 1 and passes 2 and 3. The requests carry the same pages and size, in the same order.

The other piece is loadSuccess, which declares a list variable, fills it from one of two getters depending on flag, hands it to the adapter and then informs the view. The choice of list is a separate question from the order of notification, so I move it into a private selectList that returns early for FLAG_WARN and otherwise returns the main list. What remains in loadSuccess is just the two notifications, with the adapter still refreshed before iMaterials hears of success.

For example, with flag 0 the present code passes the result of getWarnMsgList to refreshData, and selectList returns that same list. With flag 1, or with the default of 2, the present code falls to the else branch and uses getList; the new method reaches its last line and returns getList as well. Results requested through getDataInfo follow the flag in the same way, so I carry that remark over to the new method's comment.

Some behaviour I deliberately leave alone. loadMoreData advances currPage before the request goes out, and these lines do not take the step back themselves; whether that is right after a failed request is a question of behaviour, not of tidiness. Likewise getDataInfo keeps sending whatever currPage holds. The header comment does need attention, though, since it says the two paging methods update the fields themselves, which will no longer be how it works.

A test should pin down what must not move. With a recording model in place of the real one, which probably needs some way of supplying it because the class appears to build its own, a refresh and two load-more calls should yield pages 1, 2 and 3, all with size 500, and a details request should use the same size. For loadSuccess, flags 0, 1 and 2 should select the warning list, the main list and the main list, and the adapter should be called before the view.

@@ -1,8 +1,8 @@
 /*
  * Loads paged material-production rows for a mixing station, gives the selected list to the
  * adapter and then notifies the materials view. Callers set the station with setData and the mode
- * with setFlag; loadRefreshData and loadMoreData update loadType and currPage before calling
- * getData, and the model reports back to this object.
+ * with setFlag; loadRefreshData and loadMoreData go through loadPage, which records loadType and
+ * currPage before calling getData, and the model reports back to this object.
  */
 package com.evtator.zhihuigongdi.viewmodel.mixing;
 
@@ -21,17 +21,30 @@
 import java.util.List;
 
 public class MixingProductionInfoVM implements BaseLoadListener<MixingProductionResInfo> {
+    //每页数据条数
+    private static final int PAGE_SIZE = 500;
+    //起始页码
+    private static final int FIRST_PAGE = 1;
+    //下拉刷新
+    private static final int LOAD_TYPE_REFRESH = 1;
+    //上拉加载更多
+    private static final int LOAD_TYPE_MORE = 2;
+    //报警物料数据获取
+    private static final int FLAG_WARN = 0;
+    //详情物料数据
+    private static final int FLAG_DETAIL = 2;
+
     private MixingProductionInfoAdapter adapter;
     private IMaterials iMaterials;
     private IMixingModel iMixingModel;
     private Context context;
-    //1=下拉刷新  2=上拉加载更多
+    //LOAD_TYPE_REFRESH或LOAD_TYPE_MORE，未刷新或加载更多前为0
     private int loadType;
     private MixingStationInfoBean urlBean;
-    private int currPage = 1;
+    private int currPage = FIRST_PAGE;
     private int totalPage = 0;
     //0是报警物料数据获取 1是最新物料数据获取  2是详情物料数据
-    private int flag = 2;
+    private int flag = FLAG_DETAIL;
     private String uid;
 
     public MixingProductionInfoVM(MixingProductionInfoAdapter adapter, IMaterials iMaterials, Context context) {
@@ -45,16 +58,16 @@
     }
 
     /**
-     * Requests page currPage, 500 rows per page, for the station last passed to setData, or null
-     * if setData was never called.
+     * Requests page currPage, PAGE_SIZE rows per page, for the station last passed to setData, or
+     * null if setData was never called.
      */
     public void getData() {
         //获取物料信息
-        iMixingModel.totalProduction(context, uid, urlBean, currPage, 500, this);
+        iMixingModel.totalProduction(context, uid, urlBean, currPage, PAGE_SIZE, this);
     }
 
     public void getDataInfo(String recordId) {
-        iMixingModel.productionDetails(context, uid, urlBean, recordId, currPage, 500, this);
+        iMixingModel.productionDetails(context, uid, urlBean, recordId, currPage, PAGE_SIZE, this);
     }
 
     public void setData(MixingStationInfoBean urlInfo) {
@@ -67,34 +80,42 @@
 
     public void loadRefreshData() {
         //下拉刷新数据
-        loadType = 1;
-        currPage = 1;
-        getData();
+        loadPage(LOAD_TYPE_REFRESH, FIRST_PAGE);
     }
-
 
     public void loadMoreData() {
         //加载数据
-        loadType = 2;
         // Starting from a refresh at page 1, two calls here request pages 2 and 3.
-        currPage += 1;
+        loadPage(LOAD_TYPE_MORE, currPage + 1);
+    }
+
+    /**
+     * Records the load type and the page, then requests that page. Both are stored first, because
+     * getData sends currPage as it stands when it is called.
+     */
+    private void loadPage(int loadType, int page) {
+        this.loadType = loadType;
+        currPage = page;
         getData();
     }
 
     @Override
     public void loadSuccess(MixingProductionResInfo mixingProductionResInfo) {
         //成功数据获取
-        List<MixingProductionInfoBean> mixingList;
-        // flag 0 reads the warning list; any other value, including the default 2, reads the main
-        // list, even for results requested by getDataInfo.
-        if (flag == 0) {
-            mixingList = mixingProductionResInfo.getData().getWarnMsgList();
-        } else {
-            mixingList = mixingProductionResInfo.getData().getList();
+        // The adapter is updated before the view is told of success.
+        adapter.refreshData(selectList(mixingProductionResInfo));
+        iMaterials.loadSuccess(mixingProductionResInfo);
+    }
+
+    /**
+     * FLAG_WARN reads the warning list; any other value, including the default FLAG_DETAIL, reads
+     * the main list, even for results requested by getDataInfo.
+     */
+    private List<MixingProductionInfoBean> selectList(MixingProductionResInfo resInfo) {
+        if (flag == FLAG_WARN) {
+            return resInfo.getData().getWarnMsgList();
         }
-        // The adapter is updated before the view is told of success.
-        adapter.refreshData(mixingList);
-        iMaterials.loadSuccess(mixingProductionResInfo);
+        return resInfo.getData().getList();
     }
 
     @Override
